A Collect can carry a variable name with '%' in it, and test code already builds one with "%v%". Nothing in the class says what such a name means, and nothing can tell whether a concrete variable reported by a server belongs to it. The only comparison available is equals, which compares the pattern text literally and throws on nulls. Callers that resolve collected values back to their Collect need a reliable way to ask whether a given item, variable name and instance name is covered, with '%' treated as a wildcard.

Collect holds a monitor id, an Item, a variable name and an instance name. Its only notion of sameness is the anonymous Equals subclass, whose eval casts the other object and calls item.equals, variableName.equals and instanceName.equals in turn. hashCode covers the same three fields. That fits the job of deduplicating Collect records, but it is the wrong tool when the question is whether a concrete value (a real item, a real variable name, a real instance) belongs to a Collect.

The gap comes from how the class is used. Collects are built with names such as "uptimeValue", and also with "%v%", a name that only makes sense as a pattern. Today "%v%" is just a string. To decide whether a variable called "server_version" is covered by it, a caller has to pull the name out with getVariableName and write its own matching. Calling equals instead would compare "%v%" with "server_version" and give false. Also, a Collect built with a null variable name or instance would throw NullPointerException inside eval.

I want the class to state the wildcard rule itself, next to the field it applies to. A private constant VARIABLE_WILDCARD holds '%', and a comment on the variableName field says the name is exact unless it contains that character. The header comment gets a sentence pointing at matchesVariable. The eval javadoc gets a sentence saying a pattern compares as written and is not equal to the names it matches, so nobody mistakes equals for the matching operation.

There are three new public methods. isVariablePattern reports whether the variable name contains the wildcard. matchesVariable(String) decides whether a concrete name is described by this Collect. matches(Item, String, String) checks a whole concrete value: item and instance equal, variable name matching. Nothing existing changes, so every current caller of the constructor, the getters and setters, equals, hashCode and toString gets what it gets today. The stored variable name is not touched. Whatever MonitorOperations writes through getVariableName stays character for character the same, and no saved data is reinterpreted.

For matching I considered turning the name into a java.util.regex pattern. That would mean quoting every literal run so that dots, brackets and similar characters in a name are not read as regex syntax, and compiling a pattern for every call. A plain glob matcher that understands only '%' is shorter and has no such traps. It splits the name on '%' with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the candidate and the last piece a suffix. Each middle piece is then found with indexOf, left to right, starting after the previous one and required to end at or before the start of the suffix. With only "any run" wildcards, taking the leftmost occurrence of each middle piece never loses a match, so the greedy scan is correct. The split argument is the string "%", which carries no meaning as a regex.

I am leaving '_' out on purpose. In SQL LIKE it matches a single character, but server variable names are full of underscores, for example "Com_select". Treating '_' as a wildcard would make isVariablePattern true for ordinary names. Those names would still match themselves, but the pattern flag would become meaningless. Only '%' counts.

Case sensitivity follows equals, which compares with String.equals, so matching is case sensitive too. Under this rule "%v%" does not cover "uptimeValue", whose only v is upper case. An ignore-case option could come later if a caller needs it. Mixing the two rules inside this class would make matches and equals disagree on plain names.

Some examples. With the name "Com_%" the pieces are "Com_" and "". "Com_select" starts with "Com_" and ends with "". The scan starts at position 4 and the suffix boundary is 10, so there are no middle pieces and the answer is true. "Connections" fails the prefix test and gives false. With "%v%" the pieces are "", "v" and "". For "server_version" the scan runs from 0 to 14, finds "v" at index 3, and gives true. For "uptime" indexOf returns -1 and the answer is false. Today none of these questions can be asked of the class at all; equals gives false for all four because the pattern text differs.

The overlap case needs care. The pattern "a%a" against the name "a" passes both the startsWith and the endsWith test, yet a single character cannot be both prefix and suffix. The check that the suffix boundary (name length minus suffix length, here 0) is not below the position after the prefix (here 1) rejects it. A lone "%" splits into two empty pieces and matches any non-null name, including the empty string. Nulls on either side give false rather than an exception, both in matchesVariable and in matches, which also returns false when this Collect has no item or instance. Without a wildcard, matchesVariable falls back to plain String.equals, so a Collect for "uptimeValue" matches exactly "uptimeValue".

matches deliberately ignores monitorId, the same way equals and hashCode do. The question it answers is whether a value belongs to the collected variable, and a variable shared by two monitors is the same collected variable. AdvisorJob and the expression-variable classes read the item and variable name separately, so they are likely the first places to adopt it. That is for later and stays out of this class.

A test should pin down the examples above: prefix and suffix patterns, a middle-only pattern such as "%v%", several middle pieces that must appear in order (for instance "a%b%c" matching "axbyc" but not "acb"), the overlapping "a%a" against "a", a lone "%", the exact fallback without a wildcard, case sensitivity, and false rather than an exception for null arguments or a null variable name. It should also assert that equals still treats "%v%" and a matching concrete name as different, and that the hashCode of a pattern Collect does not change.

@@ -2,7 +2,8 @@
  * Describes one collected value for a monitor: an Item plus a variable name and an instance name,
  * tagged with the monitor id. Equality and hashing use the item, the variable name and the
  * instance name but not monitorId. As a result, the same collected variable attached to two
- * monitors compares equal.
+ * monitors compares equal. The variable name may contain the wildcard '%', which stands for any
+ * run of characters, so one Collect can describe a family of variables; see matchesVariable.
  */
 package com.mysql.merlin.server.monitors.dao;
 
@@ -14,8 +15,12 @@
 public class Collect implements Serializable {
 
     private static final long serialVersionUID= 1L;
+
+    /** Wildcard in a variable name that stands for any run of characters, possibly empty. */
+    private static final char VARIABLE_WILDCARD= '%';
     private int monitorId;
     private Item item;
+    /** Exact variable name, or a pattern when it contains VARIABLE_WILDCARD. */
     private String variableName;
     private String instanceName;
 
@@ -59,9 +64,52 @@
     }
 
     /**
+     * Returns true when the variable name contains VARIABLE_WILDCARD and so describes a pattern
+     * rather than a single variable.
+     */
+    public boolean isVariablePattern() {
+        return variableName != null && variableName.indexOf(VARIABLE_WILDCARD) >= 0;
+    }
+
+    /**
+     * Returns true when the given concrete variable name is described by this Collect. Without a
+     * wildcard the names must be equal; with one, each VARIABLE_WILDCARD matches any run of
+     * characters, possibly empty. The comparison is case sensitive, as equals is. A null on either
+     * side gives false.
+     */
+    public boolean matchesVariable(String name) {
+        if (name == null || variableName == null) {
+            return false;
+        }
+        if (!isVariablePattern()) {
+            return variableName.equals(name);
+        }
+        String[] parts= variableName.split(String.valueOf(VARIABLE_WILDCARD), -1);
+        String first= parts[0];
+        String last= parts[parts.length - 1];
+        if (!name.startsWith(first) || !name.endsWith(last)) {
+            return false;
+        }
+        int pos= first.length();
+        int end= name.length() - last.length();
+        if (end < pos) {
+            return false;
+        }
+        for (int i= 1; i < parts.length - 1; i++) {
+            int found= name.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            pos= found + parts[i].length();
+        }
+        return true;
+    }
+
+    /**
      * eval casts the other object to Collect and compares the three fields with equals. A null
      * item, variable name or instance name on this side therefore throws NullPointerException,
-     * although hashCode tolerates those nulls.
+     * although hashCode tolerates those nulls. A variable pattern is compared as written: it is not
+     * equal to the concrete names it matches, for that use matchesVariable or matches.
      */
     private final transient Equals equals= new Equals(this) {
         @Override
@@ -88,6 +136,19 @@
     public boolean equals(Object obj) {
         return equals.eq(obj);
     }
+    /**
+     * Tells whether a concrete collected value described by the given item, variable name and
+     * instance name belongs to this Collect: the item and instance must be equal, and the variable
+     * name must match as in matchesVariable. Unlike equals, nulls give false instead of throwing.
+     */
+    public boolean matches(Item otherItem, String otherVariableName, String otherInstanceName) {
+        if (item == null || instanceName == null) {
+            return false;
+        }
+        return item.equals(otherItem) && instanceName.equals(otherInstanceName)
+                && matchesVariable(otherVariableName);
+    }
+
     public String toString() {
     	StringBuilder sb= new StringBuilder();
     	sb.append(getClass().getSimpleName());
